The grid thumbnails panel repeats its animation setup: the slide-in and the slide-out each load their animation and set the same 250 ms duration separately. A change to the timing has to be made twice, and the two can drift apart. onCreateView also mixes inflation and listener wiring with a long inline block of grid width and spacing arithmetic, and that block marks a full-height layout with a bare -1. Please tidy this so the panel timing is defined once and the sizing rules read on their own. Visible behaviour, sizes and return values must stay exactly as they are.

The fragment animates its container in two places. In show it loads slide_in_from_bottom_and_fade_in, gives it a DecelerateInterpolator and sets a duration of 250. In hide it loads slide_out_to_bottom, sets a duration of 250 and attaches a GridAnimationListener. The literal 250 appears twice, and each call to AnimationUtils.loadAnimation is followed by its own setDuration call. Both panel animations are meant to share one timing, so someone who changes the slide-in speed would probably forget the slide-out and the panel would feel uneven.

onCreateView does several jobs in a row. It inflates the layout, looks up the reader and navigation fragments, applies the configured background colour, finds the grid, sizes it, sets its row spacing, wires the click listener, optionally shows the panel and sets up the gallery. The sizing is the longest part: a local width starts at -1, is replaced by (minDim/4)*6 in landscape, and goes into a RelativeLayout.LayoutParams whose height is also a bare -1. After that the vertical spacing is computed as (int) (minDim/45f) * 2. The comments explain the arithmetic, but the block sits in the middle of the view setup and uses -1 in place of a named constant.

My plan has three small pieces. The first is one private static final duration constant. The second is a small static helper that takes a Context and an animation resource id, loads the animation and applies that duration. The third is a private method that takes the minimum dimension and the Configuration and applies both the layout params and the vertical spacing to grid. show and hide call the animation helper, and onCreateView calls the sizing method with application.getMinDimension() and application.getResources().getConfiguration().

I keep the interpolator in show and do not move it into the helper. Only the slide-in decelerates. If the helper set an interpolator, either hide would quietly gain one or the helper would need an extra parameter just to leave it out. The same applies to the animation listener, which only hide sets. The shared helper covers exactly what both animations share: the loading and the duration.

The helper takes a Context and not the activity type because hide passes getActivity() and show passes the PPReaderActivity it receives. Both are Contexts, so one parameter type serves both callers and the helper can be static. That needs an import of android.content.Context, which the file does not have yet.

Exceptions must stay where they are. AnimationUtils.loadAnimation can throw Resources.NotFoundException, and show catches that along with NullPointerException and returns false. Inside the helper the exception still propagates, so it reaches the same try block in show and the method still reports false. A null activity passed to show would fail earlier, at activity.getPanelAdapter() before loadAnimation is reached, as it does now, and the NullPointerException is caught in the same way. In hide nothing is caught today, so a missing resource there still propagates, just as before. The helper adds no handling of its own, because that would change what callers see.

The order of calls in show changes slightly. Today setInterpolator runs before setDuration. After the change the duration is set inside the helper and the interpolator afterwards. These are independent properties of an Animation that has not started, so the order has no effect. Everything after that in show stays as it is: setVisibility(View.VISIBLE) before startAnimation, then shown = true.

For the sizing method I replace the bare -1 values with RelativeLayout.LayoutParams.MATCH_PARENT, which is the same -1 that the existing comment already names. The new LayoutParams therefore receives the same two numbers as today. I move the comments with the code and reword only the part that said the width stays -1, so that it now says it stays MATCH_PARENT. The 810 and 800 examples stay as they are, because the arithmetic does not change.

Two worked values show that nothing moves. Take a landscape configuration with getMinDimension() returning 810. Today width becomes (810/4)*6. Integer division gives 202, and 202*6 is 1212, so the grid gets LayoutParams(1212, -1). The spacing is 810/45f, which is exactly 18.0 and casts to 18, doubled to 36. With the new method the same landscape branch gives 1212, the height is MATCH_PARENT, which is -1, and the spacing expression is the same, so the result is again 1212 by -1 with a spacing of 36. Now take portrait with 800. Today width stays -1. The spacing is 800/45f, about 17.78, cast to 17 before the doubling, giving 34. The new method leaves width at MATCH_PARENT and computes the same 34.

The evaluation order in onCreateView also stays the same. Today getMinDimension is read first and getResources().getConfiguration() after it. In the new call both appear as arguments in that left-to-right order, and Java evaluates arguments left to right. The sizing still happens after grid is found and before the click listener is attached, so show, if isStartVisible is true, still runs against a grid that is already sized.

The rest of the file keeps its shape on purpose. I do not try to merge isThumbnailsShown with the guard in hide, even though both test gridContainer's visibility. One asks whether it equals VISIBLE, the other whether it differs from GONE. For an INVISIBLE container they disagree, so combining them would change behaviour. The fields gridReaderState and gridContainer stay package-visible because GridAnimationListener and GridClickListener hold a GridThumbnailsFragment and probably reach into them. newGridInstance keeps its signature, since ReaderChromeController calls it with both false and a runtime flag.

Nothing outside this class has to change. The new constant and both helpers are private, show and hide keep their signatures and return values, and the layout resources are used as before. The comment at the top of the file describes show, hide and the sizing in terms that stay accurate, because onCreateView still sizes the grid from the minimum dimension, only now through a method of its own.

A test should pin down the sizing arithmetic and the timing. Calling the sizing path with 810 in landscape should leave the grid's LayoutParams at 1212 by MATCH_PARENT with a vertical spacing of 36. With 800 in portrait it should be MATCH_PARENT by MATCH_PARENT with 34. For the animations, a test can check that the animation started on gridContainer after show, and the one started after hide, both report a duration of 250, and that only the slide-in has a DecelerateInterpolator. A further case should confirm that a second hide, once the container is GONE, starts no animation, which the existing guard already ensures.

@@ -9,6 +9,7 @@
  */
 package com.ralsavia.reader.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 	ReaderChrome gridReaderState;
     FrameLayout gridContainer;
 
+	/** Shared duration, in milliseconds, of the slide-in and slide-out of the panel. */
+	private static final int PANEL_ANIMATION_DURATION_MS = 250;
+
     public static ThumbnailsFragment newGridInstance(boolean startVisible) {
 		
     	ThumbnailsFragment f = new GridThumbnailsFragment();
@@ -57,6 +61,32 @@
 	    return gridContainer != null && gridContainer.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Loads one of the panel slide animations and gives it the shared panel duration. Anything
+	 * specific to one direction, such as an interpolator or a listener, is left to the caller.
+	 */
+	private static Animation loadPanelAnimation(Context context, int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animationId);
+		animation.setDuration(PANEL_ANIMATION_DURATION_MS);
+		return animation;
+	}
+
+	/**
+	 * Sizes the grid and its row spacing from the application's minimum dimension.
+	 */
+	private void layoutGrid(int minDim, Configuration config) {
+		int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		// In landscape the width is six quarters of the minimum dimension, using integer division:
+		// 810 gives (810/4)*6 = 202*6 = 1212. Otherwise it stays MATCH_PARENT.
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			width = (minDim/4)*6;
+		}
+		grid.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// The cast truncates before doubling: 800/45f is 17.78, cut to 17, giving 34.
+		grid.setVerticalSpacing((int) (minDim/45f) * 2);
+	}
+
 	@Override
 	public boolean show(ReaderChrome readerState, PPReaderActivity activity) {
 		// Stays false unless every step below completes; a missing resource or a null reference
@@ -71,9 +101,8 @@
 			grid.setSelection(this.gridReaderState.getCurrentPage());
 			selectCurrentItem(gridContainer, readerState);
 			
-			Animation showAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom_and_fade_in);
+			Animation showAnim = loadPanelAnimation(activity, R.anim.slide_in_from_bottom_and_fade_in);
 			showAnim.setInterpolator(new DecelerateInterpolator());
-			showAnim.setDuration(250);
 
 			// Made visible before the slide-in starts so the animation is drawn.
 			gridContainer.setVisibility(View.VISIBLE);
@@ -92,8 +121,7 @@
 		// Skips the animation when the container is already GONE, so a repeated hide does not
 		// replay the slide-out.
 		if (gridContainer != null && gridContainer.getVisibility() != View.GONE) {
-			Animation hideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_bottom);
-			hideAnim.setDuration(250);
+			Animation hideAnim = loadPanelAnimation(getActivity(), R.anim.slide_out_to_bottom);
 
 			hideAnim.setAnimationListener(new GridAnimationListener(this));
 			
@@ -120,21 +148,7 @@
     	grid = (GridView) gridContainer.findViewById(R.id.reader_thumbnails_grid);
 
     	PPApplication application = (PPApplication) activity.getApplicationContext();
-        int minDim = application.getMinDimension();
-    	int width = -1;
-
-    	Configuration config = application.getResources().getConfiguration();
-    	// In landscape the width is six quarters of the minimum dimension, using integer division:
-    	// 810 gives (810/4)*6 = 202*6 = 1212. Otherwise it stays -1, which is MATCH_PARENT.
-    	if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    		width = (minDim/4)*6;
-    	}
-
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(width, -1);
-        grid.setLayoutParams(relParams);
-    	// The cast truncates before doubling: 800/45f is 17.78, cut to 17, giving 34.
-    	int verticalSpacing = (int) (minDim/45f) * 2;
-        grid.setVerticalSpacing(verticalSpacing);
+    	layoutGrid(application.getMinDimension(), application.getResources().getConfiguration());
         
         grid.setOnItemClickListener(new GridClickListener(this));
 
